Every COM call in the keywords collection wrapper builds an array of variants, calls into the native interface and then releases those variants. The release only runs when the call succeeds. When `vtblCall` (or, in `getItem`, the conversion of the returned pointer) throws a `ComJniException`, the loop is skipped. Whatever the variants hold is then never released: the index or count slots, the keyword passed to `add`, or an interface pointer left in the result slot.

Please make `getItem`, `getCount`, `clear`, `add` and `delete` release their variants on the failure path as well. The results and exceptions callers see should stay the same.

Each of the five methods follows the same shape. It fills a `com.inzoom.comjni.Variant[]` called `var_list`, calls `vtblCall` with a slot number and `ICscXDocKeywords.IID`, and reads a result if there is one. Then it walks the array calling `release()` on every element. That loop sits after the call in straight-line code. Nothing protects it, so the release is reached only if every statement before it completes normally.

`vtblCall` is declared to throw `ComJniException`, and the methods pass that exception on to their callers. A failing COM call is an expected outcome here, not a programming error. An out-of-range index to `getItem` or `delete` is a plausible example, since the `delete` comment says there is no range check on the Java side. When that happens, control leaves the method before the loop and the variants are abandoned without `release()`.

That is a leak of native resources, not just of Java objects. The `add` method wraps the caller's `ICscXDocKeyword` in a variant. Releasing that variant is probably what balances any reference the variant took on the native interface. In `getItem` the second slot is an out slot, and the existing comment says the loop releases the result slot too. If the call fails, whatever is still in that slot is never released.

`getItem` has a second point of failure. `ICscXDocKeywordJCW.getICscXDocKeywordFromComPtr` is also declared to throw `ComJniException`. If the wrapper cannot be built after `detachUnknownPtr()`, the loop is skipped there as well. It only affects the remaining variants, but the cause is the same.

The fix I want is the ordinary Java answer to cleanup that must run on every exit: a `try`/`finally` in each method. The call and any result conversion go into the `try` block, and the existing release loop moves unchanged into `finally`. I keep the loop exactly as it is, including its order. The file has no other cleanup mechanism that could be reused, and a shared helper would not remove the need for `finally` at each call site.

I prefer this to catching `ComJniException`, releasing and rethrowing. A catch would only cover that one exception type. A `RuntimeException` thrown from inside the native bridge would still skip cleanup, and a rethrow block in five methods is more code for less coverage. The `finally` form keeps the success path identical: the variants are released in the same order after the result has been read, and the method returns the same value.

For the methods that return something, the result must be read before the variants are released. `getCount` reads `var_list[0].getInt()` and `getItem` detaches and wraps `var_list[1]`. Both stay inside the `try`, before the `finally` runs. I declare `result` and `xob_result` before the `try` and assign them inside it. Java's definite assignment rules accept the `return` after the `try`/`finally`, because that return is reached only when the `try` block completed normally, so the variable is assigned.

The comment inside the `getItem` loop says the pointer "was detached and wrapped with addRef false before this loop". That is now true only on the success path, so I reword it to say so. I also note that on failure anything still in the slot is released rather than leaked. The closing comment about `xob_result` being null for a zero pointer stays accurate. `getICscXDocKeywordFromComPtr` still returns null for 0, and that path does not throw.

Take `delete( 5 )` on a collection where the native side rejects index 5 and `vtblCall` throws. Today the exception leaves the method and the single `VT_I4` variant holding 5 is never released. With the change, the same `ComJniException` reaches the caller, and the variant has been released on the way out. For `getItem( 0 )` on a valid collection, both versions return the same wrapper: `vtblCall` succeeds, the pointer is detached and wrapped with addRef false, and then both slots are released in index order.

There is one edge case I accept. If `release()` itself throws while the `finally` runs after a failed call, that exception replaces the original one. Before, the release was simply never attempted on that path. I expect release failures to be rare. I do not want to add exception suppression or swallowing, because it would change which exceptions callers see on the success path too. `clear` is a degenerate case: its array is empty, so the `finally` loop runs zero times. I still wrap it, so all five methods have the same structure and a later parameter is covered automatically.

Nothing outside these methods changes. The factory methods and constructors are untouched, and the sibling wrappers that call `getICscXDocKeywordsFromComPtr( ptr, false )` get exactly what they get now. No signature, slot number or IID changes, so the native protocol is not affected.

A test should pin down two things. First, on success, `getCount` and `getItem` still return the values read from the out slots, and every variant is released once. Second, when `vtblCall` throws, each of `getItem`, `getCount`, `add` and `delete` still calls `release()` on every element of its array before the exception reaches the caller. That is easiest to check with a subclass or stub that forces `vtblCall` to throw and records which variants were released.

@@ -162,18 +162,25 @@
 			new com.inzoom.comjni.Variant( lIndex, (short) 3 /* VT_I4 */, false ),
 			new com.inzoom.comjni.Variant( (com.brivalio.CASCADELib.ICscXDocKeyword)null, true )
 		};
-		vtblCall( 28, var_list, ICscXDocKeywords.IID );
-
-		// convert returned value to appropriate object
-		com.brivalio.CASCADELib.ICscXDocKeyword xob_result = com.brivalio.CASCADELib.jcw.ICscXDocKeywordJCW.getICscXDocKeywordFromComPtr( var_list[1].detachUnknownPtr(), false );
-		
-		// release variants
-		for ( int iter=0; iter<var_list.length; iter++ )
-		{
-			// The pointer was detached and wrapped with addRef false before this loop. The loop
-			// releases the result slot too, so the conversion must come first.
-			var_list[iter].release();
-		}		
+		com.brivalio.CASCADELib.ICscXDocKeyword xob_result;
+		try
+		{
+			vtblCall( 28, var_list, ICscXDocKeywords.IID );
+
+			// convert returned value to appropriate object
+			xob_result = com.brivalio.CASCADELib.jcw.ICscXDocKeywordJCW.getICscXDocKeywordFromComPtr( var_list[1].detachUnknownPtr(), false );
+		}
+		finally
+		{
+			// release variants, also when the call or the conversion throws
+			for ( int iter=0; iter<var_list.length; iter++ )
+			{
+				// On success the pointer was detached and wrapped with addRef false before this
+				// loop. The loop releases the result slot too, so the conversion must come first.
+				// On failure anything still held by the slot is released here instead of leaking.
+				var_list[iter].release();
+			}
+		}
 		// This is null when the detached pointer was 0, because getICscXDocKeywordFromComPtr
 		// returns null for a zero pointer.
 		return xob_result;
@@ -192,16 +199,22 @@
 		};
 		// Count uses slot 32 here but 36 in ICscXDocInfos. Slot values belong to each interface
 		// and are not shared.
-		vtblCall( 32, var_list, ICscXDocKeywords.IID );
-		
-		// convert returned value to appropriate object
-		int result = var_list[0].getInt();
-		
-		// release variants
-		for ( int iter=0; iter<var_list.length; iter++ )
-		{
-			var_list[iter].release();
-		}		
+		int result;
+		try
+		{
+			vtblCall( 32, var_list, ICscXDocKeywords.IID );
+
+			// convert returned value to appropriate object
+			result = var_list[0].getInt();
+		}
+		finally
+		{
+			// release variants, also when the call throws
+			for ( int iter=0; iter<var_list.length; iter++ )
+			{
+				var_list[iter].release();
+			}
+		}
 		return result;
 	}
 
@@ -216,12 +229,17 @@
 		// does nothing.
 		com.inzoom.comjni.Variant[] var_list = new com.inzoom.comjni.Variant[]{
 		};
-		vtblCall( 36, var_list, ICscXDocKeywords.IID );
-
-		// release variants
-		for ( int iter=0; iter<var_list.length; iter++ )
-		{
-			var_list[iter].release();
+		try
+		{
+			vtblCall( 36, var_list, ICscXDocKeywords.IID );
+		}
+		finally
+		{
+			// release variants, also when the call throws
+			for ( int iter=0; iter<var_list.length; iter++ )
+			{
+				var_list[iter].release();
+			}
 		}
 	}
 
@@ -237,12 +255,17 @@
 		com.inzoom.comjni.Variant[] var_list = new com.inzoom.comjni.Variant[]{
 			new com.inzoom.comjni.Variant( pKeyWord, false )
 		};
-		vtblCall( 40, var_list, ICscXDocKeywords.IID );
-
-		// release variants
-		for ( int iter=0; iter<var_list.length; iter++ )
-		{
-			var_list[iter].release();
+		try
+		{
+			vtblCall( 40, var_list, ICscXDocKeywords.IID );
+		}
+		finally
+		{
+			// release variants, also when the call throws
+			for ( int iter=0; iter<var_list.length; iter++ )
+			{
+				var_list[iter].release();
+			}
 		}
 	}
 
@@ -258,12 +281,17 @@
 		com.inzoom.comjni.Variant[] var_list = new com.inzoom.comjni.Variant[]{
 			new com.inzoom.comjni.Variant( lIndex, (short) 3 /* VT_I4 */, false )
 		};
-		vtblCall( 44, var_list, ICscXDocKeywords.IID );
-
-		// release variants
-		for ( int iter=0; iter<var_list.length; iter++ )
-		{
-			var_list[iter].release();
+		try
+		{
+			vtblCall( 44, var_list, ICscXDocKeywords.IID );
+		}
+		finally
+		{
+			// release variants, also when the call throws
+			for ( int iter=0; iter<var_list.length; iter++ )
+			{
+				var_list[iter].release();
+			}
 		}
 	}
 }
